Rollup strings stop working properly once they get long. At 31 characters the aggregate check and the aggregated and non-aggregated modes give wrong or contradictory answers. Longer strings are either refused or, with leading zeros, misread. A wide report should get the same reliable answers as a narrow one, so a rollup of any length should work.

Results for shorter binary strings stay as they are, including the match between "01" and "001". A leading plus or minus sign should be refused with NumberFormatException. Any position before the start should read as not set, and any position past the end as the last character.

The rollup arrives as a string of binary digits, but what it answers about its bits is computed from two ints, `bits` and `allBitsSet`. The string has no natural upper length, while an int has 31 usable bits, so the class carries a limit that comes only from its representation. The constructor comment admits part of this when it says the string must fit in an int. What it does not say is that the answers go wrong before the parser starts to refuse anything.

The trouble at 31 characters is in the mask. `(int) Math.pow(2d, length) - 1` casts first and subtracts afterwards. For length 31 the power is 2147483648, which is too large for an int, so the cast saturates at 2147483647 and the subtraction leaves 2147483646. That mask has its lowest bit clear, although it is supposed to hold one set bit per character.

Take thirty 1s followed by a 0. `bits` is 2147483646 and so is the mask, so `bits | allBitsSet` equals `bits` and `isAggregate` becomes false, even though the last bit is plainly clear. Now take thirty-one 1s. `isAggregate` is correctly false, but `MODE_NON_AGGREGATED` compares 2147483647 with 2147483646 and answers false, while `MODE_AGGREGATED` answers true. The same object contradicts itself depending on which question is asked.

Beyond that, thirty-two 1s make `Integer.parseInt` throw. A 0 followed by thirty-one 1s is worse, because it parses without complaint. `getValue(0)` then computes 2147483646 >> 1, plus 1, which is 1073741824; that bit is set in `bits`, so the first character reads as set although it is 0. A silently wrong column is harder to notice than an exception.

Correcting only the mask would repair length 31 and leave the ceiling in place. Switching to long would move the same ceiling to 63 characters and keep all the shift arithmetic. `BigInteger` would remove the limit and let me keep the mask idea, but it would still accept a leading sign, and I would be doing arithmetic on something that is really a set of flags. `java.util.BitSet` describes the data directly: it grows as needed, counts its set bits and compares by content. I go with that.

The one design decision that matters is how characters map to positions in the set. Keying by character index from the left is the obvious choice, but it would change `MODE_EXCLUSIVE`. Today that mode compares numeric values, so "01" and "001" match, and the comment above the comparison says so. From the left, their single set bits would land at positions 1 and 2 and the sets would differ. Keying by significance, with the last character at position 0, puts both at position 0, and `BitSet.equals` ignores how much room each set was given.

With that layout `allBitsSet` has no purpose left. A rollup is complete when the number of set bits equals the number of characters, so `isAggregate` becomes a comparison of `cardinality()` with the string length. For "101" the present lines compute 5 | 7 = 7, which differs from 5, so it is an aggregate; the new line finds 2 set bits in 3 characters and agrees. For "111" both say it is not. For thirty 1s and a 0, the count is 30 out of 31, and the answer turns from false to the correct true.

The two aggregation modes in `isInScope` should then return `isAggregate` or its negation instead of making their own comparison. For binary strings of up to 30 characters the two formulations are equivalent, because `bits` can never hold a bit outside the mask. Having one stored answer also rules out the contradiction at length 31, since there is no second formula that could drift. The exclusive case keeps its null test and only swaps `==` for `equals`, which is essential now that the operands are objects.

Parsing has to be done by hand, since there is no int to parse into. I use `Character.digit` with radix 2, which is how the characters should be judged, and throw `NumberFormatException` for everything else. That type is what `Integer.parseInt` throws today and it is a subclass of `IllegalArgumentException`, so a caller catching either one is still served. I give it the familiar "For input string" wording so that the text stays recognisable too.

Signs are the one kind of input that becomes stricter. `Integer.parseInt("-11", 2)` is -3, and that is then judged against the mask 7 for three characters, as though the minus were a digit. Such a rollup makes no sense, and the existing comment already claims that only 0s and 1s get through. The new loop sees the sign as a non-digit and refuses it, which makes the claim true.

`getValue` needs care outside the string. For "101" an index of 3 gives 7 >> 4, which is 0, plus 1, so it reads the last character and returns true. An index of -1 gives a mask of 8, which no bit matches, so it returns false. `BitSet.get` throws for a negative position, so a naive translation would introduce exceptions past the end. I return false for a negative index and cap a large one at the last character.

Further out, the present shift wraps around, because Java uses only the low five bits of the shift amount. An index of -2 therefore shifts by 31 and reads the last character, and an index of 31 shifts by 0 and reads nothing. I see no meaning in those answers, so the same two rules apply at any distance. `ReportParserState` takes `length()` and calls `getValue(i)`, so it probably stays inside the string anyway.

For callers the public signatures stay the same, and the stored string is still assigned unchanged. `Rollups` uses `getValue()` as a map key, so that matters. `ReportBodyParser` creates a `Rollup` from a string it has read, and it would now succeed for wide reports where it fails today. Whether any other part of the program assumes a maximum width still has to be checked, but nothing in this class would impose one.

Tests should cover lengths 30, 31, 32 and something well past 64, each with all bits set and with only the last bit clear, asserting that `isAggregate()` and both aggregation modes agree. A 0 followed by thirty-one 1s should read false at index 0 and true at index 1. I would also pin "01" matching "001" in exclusive mode, "101" read at indexes -1, 0, 1, 2 and 3 as false, true, false, true and true, and `NumberFormatException` for "102", "-11" and "+1".

@@ -1,4 +1,6 @@
 package com.jalnorex.prospect.web.reportviewer.model;
+
+import java.util.BitSet;
 
 import com.jalnorex.common.util.WmStringUtil;
 import com.jalnorex.prospect.web.reportviewer.helper.ReportViewerConst;
@@ -14,8 +16,10 @@
   public static final int MODE_AGGREGATED     = 3;
   public static final int MODE_ALL            = 4;
 
-  private final int bits;
-  private final int allBitsSet;
+  // The bits keyed by significance: position 0 is the last character of the string and position
+  // length - 1 is the first. Leading zeros leave no trace here, so the number of characters has to
+  // be taken from _rollup.
+  private final BitSet bits;
   private final boolean isAggregate;
   private final String _rollup;
   private boolean _isBuilt = false;
@@ -26,23 +30,48 @@
    * 
    * @param rollup The bitset that defines this rollup.
    * @exception IllegalArgumentException If the input is null or empty.
+   * @exception NumberFormatException If the input holds anything but binary digits. A leading sign
+   *              is refused as well. The length of the input is not limited.
    */
   public Rollup(String rollup) {
     if (WmStringUtil.isNullOrEmpty(rollup)) {
       throw new IllegalArgumentException("The rollup is null or empty");
     }
 
+    _rollup = rollup;
+    bits = parseBits(rollup);
+    // Each character stands for one bit, so some bit is clear exactly when fewer bits are set than
+    // there are characters. "101" has 2 of 3 set, so it is an aggregate; "111" has 3 of 3 and is
+    // not.
+    isAggregate = bits.cardinality() < rollup.length();
+  }
+
+  /**
+   * Read a string of binary digits into a bit set, with the last character at position 0. Strings
+   * that differ only in leading zeros give equal bit sets.
+   *
+   * @param rollup The string to read, of any length.
+   * @exception NumberFormatException If a character is not a binary digit.
+   */
+  private static BitSet parseBits(String rollup) {
     final int length = rollup.length();
+    final BitSet result = new BitSet(length);
 
-    _rollup = rollup;
-    // Throws NumberFormatException unless the string is only 0s and 1s and fits in an int, so at
-    // most 31 characters.
-    bits = Integer.parseInt(rollup, 2);
-    // Mask with one bit per character. For example, length 3 gives 7 (binary 111).
-    allBitsSet = (int) Math.pow(2d, length) - 1;
-    // This is true exactly when some bit is clear. "101" gives 5 | 7 = 7, which differs from 5, so
-    // it is an aggregate; "111" is not.
-    isAggregate = bits != (bits | allBitsSet);
+    for (int i = 0; i < length; i++) {
+      switch (Character.digit(rollup.charAt(i), 2)) {
+        case 0:
+          // Nothing to do, a new bit set starts with every bit clear.
+          break;
+        case 1:
+          result.set(length - 1 - i);
+          break;
+        // Signs, blanks and other digits all end up here.
+        default:
+          throw new NumberFormatException("For input string: \"" + rollup + "\"");
+      }
+    }
+
+    return result;
   }
 
   public void setBuilt() {
@@ -53,11 +82,22 @@
     return _isBuilt;
   }
 
+  /**
+   * Tell whether the bit given by a character of the rollup string is set.
+   *
+   * @param bitIndex The index of the character, where 0 is the leftmost one.
+   * @return true if the character is a 1. An index past the end answers for the last character, and
+   *         a negative index is never set.
+   */
   public boolean getValue(int bitIndex) {
-    // The shift amount is bitIndex + 1, since + binds tighter than >>. Index 0 is the leftmost
-    // character: for length 3, index 0 gives 7 >> 1 + 1 = 4 (100) and index 2 gives 1 (001).
-    final int mask = ((allBitsSet >> bitIndex + 1) + 1);
-    return (mask & bits) == mask;
+    if (bitIndex < 0) {
+      return false;
+    }
+
+    final int lastIndex = _rollup.length() - 1;
+    // The bits are keyed from the right: for length 3, index 0 is position 2 and index 2 is
+    // position 0.
+    return bits.get(lastIndex - Math.min(bitIndex, lastIndex));
   }
 
   public String getValue() {
@@ -103,13 +143,13 @@
       case MODE_EXCLUSIVE:
         // A null other rollup is never in scope. Otherwise the bits must be identical, so strings
         // such as "01" and "001" also match.
-        return other == null ? false : this.bits == other.bits;
+        return other == null ? false : this.bits.equals(other.bits);
       case MODE_NON_AGGREGATED:
         // Return if the current is non aggregated
-        return this.bits == allBitsSet;
+        return !isAggregate;
       case MODE_AGGREGATED:
         // Return if the current is an aggregate
-        return this.bits != allBitsSet;
+        return isAggregate;
       case MODE_ALL:
         // The current is included whether it is aggregated or not.
         return true;
